The result screen hard-codes each result kind as its own branch of a long if/else chain. Every branch repeats the same title, headline, caption and card-visibility steps with different values, and the unit handling for the cleaned size is spelled out four times. The three card taps also repeat the same three-minute check on their stored times. Adding or adjusting a result kind means copying a branch, which makes it easy to miss a card or a text. I want each known result kind described once, in one place, and the shared steps written once. What the screen shows and where each tap leads must not change.

Today `showResult` reads the "resultType" extra and walks an if/else chain over the codes 1, 2, 3, 99, 20 and 30. Each branch sets `titleText` from a string resource, sets `nameText` and `bodyText` to literal strings, and makes two or three of the `CardView`s visible. The values differ from branch to branch, but the shape never does. Only two headlines are computed rather than fixed. Code 2 formats the "cleanSize" extra with `Formatter.formatFileSize` and runs it through four nearly identical unit branches. Code 3 draws a random temperature.

That shape is the awkwardness I want to remove. The information that really tells one result kind from another is a code, a title resource, a headline, a caption and three visibility flags. That fits on one line per kind. Right now it is spread over roughly sixty lines, and when a maintainer adds a kind they have to copy a branch and remember which cards to reveal. The visibility rule is "show the cards of the other tasks, or all three for the scan". It is easy to get wrong when copying, and nothing in the code states it in one place.

I plan a small private static nested class, `ResultSpec`, holding exactly those fields, and a static array `RESULT_SPECS` with one entry per code. I choose a plain array searched linearly over a map because there are six entries. The array also keeps the codes in the order the old chain tested them, which makes comparing the old and new behaviour line by line straightforward. A switch that returns a spec would work too. However, it would bring back the per-kind branch structure I am trying to flatten.

The two dynamic headlines need special care. I keep `name` nullable in the spec: a null name means the headline is worked out when the screen is shown. Only codes 2 and 3 carry null. A helper `buildDynamicName` returns the formatted clean size for 2 and the random temperature for 3. I considered storing some kind of callback in the spec instead. That would be heavier than the problem deserves, since only two kinds are dynamic and the clean size reads things only an instance has (the intent, the context for the formatter).

The unit handling goes into `formatCleanSize`. The old code tries "MB", then "GB", then "KB", each with `indexOf` and `replaceAll`, and otherwise strips "B". I keep that exact order in a `SIZE_UNITS` array and loop over it, returning `replaceAll(unit, "") + unit` on the first match. I keep the final fallback as its own line, `replaceAll("B", "") + "B"`. The point is to keep the results identical, odd ones included. For a formatted value such as "1.50 MB", the old MB branch gives "1.50 " plus "MB", which is "1.50 MB". The loop hits "MB" first and gives the same "1.50 MB". A text with other unit words still falls through to the B branch exactly as before. I am not trying to improve that behaviour here. Doing so would change visible text, and that is outside this task.

The random temperature keeps its expression verbatim: `new Random().nextInt(5) + 3 + "°C"`. The int sum is evaluated before the concatenation, so the shown value stays in 3 to 7. For example, 2 still gives "5°C". I move the existing comment with it so the explanation stays next to the code it describes.

With the table in place, `showResult` shrinks to four steps. It reads the extra, looks up the spec, returns early if there is none, and otherwise sets the three texts and reveals the cards whose flags are true. The early return keeps the documented missing-extra case. When "resultType" is absent the value is 0, no spec matches, and nothing is set, exactly as no branch matched before. I update the comment on the `resultType` field so it speaks of the spec table rather than branches of `showResult`.

I check the visibility flags against each old branch. Code 1 showed cpu and clean, so boost is false and the other two are true. Code 2 showed cpu and boost. Code 3 showed boost and clean. Code 99 showed all three. Code 20 matches code 2's cards and code 30 matches code 3's. The title resources carry over as `h_boost`, `h_clean`, `h_cpu` and `h_scan`, and the literal headlines and captions are copied character for character. Two real callers pin this down. The boost Main screen sends code 1 and should still see "Perfect" and "Freed Up" with the cpu and clean cards. The clean Lite screen sends code 2 with "cleanSize" and should still see the formatted size and "Junk Cleaned" with the cpu and boost cards.

The order of the `setText` and `setVisibility` calls differs from some old branches. For instance, code 3 used to set visibility before the title. These calls are independent view updates inside `onCreate`, before anything is drawn, so the order does not matter to what appears.

The click side has the same repetition in a smaller form. Each of the three cases reads its own key from `preferences`, stores `System.currentTimeMillis()` into `currentTime`, and compares the gap against `3 * 60 * 1000`. I fold that into `isJumpDue(prefKey)`. It reads the stored time with a default of 0, records the tap in `currentTime`, and returns whether the gap exceeds a named `JUMP_INTERVAL`. The read-then-record order matches the old lines, and `currentTime` is still the value passed on to the Lite screen under "boostLong", "cleanLong" or "cpuLong". The field's comment stays true as written.

I deliberately do not turn the launches into table entries as well. The launcher is called with class literals, and I would rather not guess at the exact parameter type it declares for the target class. Keeping the `startActivityWithLong` and `startActivity` calls where they are also keeps the cpu branch's extra step visible. That branch alone writes "jumpCpu" after opening the Lite screen, and boost and clean do not. That asymmetry is existing behaviour I am not changing. Hiding it behind a flag in a table would make it easier to "fix" by accident.

`JUMP_INTERVAL` is computed as `3 * 60 * 1000`, an int widened to long, so the comparison is the same 180000 ms as before. For a first boost tap with no stored "jumpBoost", the stored value reads as 0. The gap is then the current time, far above 180000, so `isJumpDue` returns true and the Lite screen opens, as it did. For a cpu tap 60000 ms after a stored "jumpCpu", the gap is 60000. That is not above 180000, so `MainThirdActivity` opens, as before. I leave the 180000L in `onResume` alone. It governs native ad reloads, a separate concern that happens to share the number.

No new imports are needed. `Random`, `Formatter` and the resource references are already in use. The nested class is declared after its use in the static initializer, which Java allows. A test for this should drive the activity with each of the six codes plus a missing extra. It should assert the three texts and the visibility of each card, check that code 3's headline matches a digit from 3 to 7 followed by "°C", and check that a formatted size with each unit comes back unchanged. On the click side it should assert which screen opens for a stored time just over and just under three minutes, and that only the cpu card writes its key.

@@ -35,6 +35,30 @@
 public class ResultActivity extends LiteBaseActivity implements View.OnClickListener {
 
     /**
+     * Gap in milliseconds after which a card tap opens the Lite screen of its task; 3 * 60 * 1000
+     * is 180000 ms.
+     */
+    private static final long JUMP_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Unit words tried, in this order, on the formatted clean size before falling back to "B".
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "KB"};
+
+    /**
+     * One entry per known "resultType" code. A null name means the headline is worked out when the
+     * screen is shown (the clean size for 2, the temperature for 3).
+     */
+    private static final ResultSpec[] RESULT_SPECS = {
+            new ResultSpec(1, R.string.h_boost, "Perfect", "Freed Up", false, true, true),
+            new ResultSpec(2, R.string.h_clean, null, "Junk Cleaned", true, false, true),
+            new ResultSpec(3, R.string.h_cpu, null, "Cool Down", true, true, false),
+            new ResultSpec(99, R.string.h_scan, "Safe", "All risks are resolved", true, true, true),
+            new ResultSpec(20, R.string.h_clean, "Clean", "Junk Cleaned", true, false, true),
+            new ResultSpec(30, R.string.h_cpu, "Great", "Cool Down", true, true, false)
+    };
+
+    /**
      * All three cards stay hidden until showResult reveals the ones for the tasks other than the
      * one just finished.
      */
@@ -42,8 +66,8 @@
     private TextView titleText, nameText, bodyText;
     private RelativeLayout bannerLayout, nativeLayout;
     /**
-     * Holds the "resultType" extra; 0 when the extra is missing, in which case no branch of
-     * showResult matches.
+     * Holds the "resultType" extra; 0 when the extra is missing, in which case no entry of
+     * RESULT_SPECS matches and showResult sets nothing.
      */
     private int resultType;
     /**
@@ -94,66 +118,60 @@
 
     private void showResult() {
 
-        // Each known code sets its own texts and shows the two cards of the other tasks; code 99
-        // shows all three cards.
+        // Each known code in RESULT_SPECS sets its own texts and shows the two cards of the other
+        // tasks; code 99 shows all three cards.
         resultType = getIntent().getIntExtra("resultType",0);
-        if (resultType == 1) {
-            titleText.setText(getResources().getString(R.string.h_boost));
-            nameText.setText("Perfect");
-            bodyText.setText("Freed Up");
+        ResultSpec spec = findResultSpec(resultType);
+        if (spec == null) {
+            return;
+        }
+        titleText.setText(getResources().getString(spec.titleRes));
+        nameText.setText(spec.name != null ? spec.name : buildDynamicName(resultType));
+        bodyText.setText(spec.body);
+        if (spec.showBoost) {
+            boostCard.setVisibility(View.VISIBLE);
+        }
+        if (spec.showClean) {
+            cleanCard.setVisibility(View.VISIBLE);
+        }
+        if (spec.showCpu) {
             cpuCard.setVisibility(View.VISIBLE);
-            cleanCard.setVisibility(View.VISIBLE);
-        } else if (resultType == 2) {
-            titleText.setText(getResources().getString(R.string.h_clean));
-            // The unit checks run in the order MB, GB, KB, and then fall back to B. Each branch
-            // removes the unit text and appends it again, so formatted text such as "1.50 MB"
-            // comes back as "1.50 MB". Text using other unit words falls through to the B branch.
-            String saveSize = Formatter.formatFileSize(ResultActivity.this, getIntent().getLongExtra("cleanSize",0));
-            if (saveSize.indexOf("MB") != -1) {
-                String formatResult = saveSize.replaceAll("MB", "");
-                nameText.setText(formatResult + "MB");
-            } else if (saveSize.indexOf("GB") != -1) {
-                String formatResult = saveSize.replaceAll("GB", "");
-                nameText.setText(formatResult + "GB");
-            } else if (saveSize.indexOf("KB") != -1) {
-                String formatResult = saveSize.replaceAll("KB", "");
-                nameText.setText(formatResult + "KB");
-            } else {
-                String formatResult = saveSize.replaceAll("B", "");
-                nameText.setText(formatResult + "B");
-            }
-
-            bodyText.setText("Junk Cleaned");
-            cpuCard.setVisibility(View.VISIBLE);
-            boostCard.setVisibility(View.VISIBLE);
-        } else if (resultType == 3) {
-            boostCard.setVisibility(View.VISIBLE);
-            cleanCard.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.h_cpu));
-            // The int sum is computed before the string is joined. nextInt(5) yields 0 to 4, so
-            // the shown value is 3 to 7; for example, 2 gives "5°C".
-            nameText.setText(new Random().nextInt(5) + 3 + "°C");
-            bodyText.setText("Cool Down");
-        } else if (resultType == 99) {
-            boostCard.setVisibility(View.VISIBLE);
-            cleanCard.setVisibility(View.VISIBLE);
-            cpuCard.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.h_scan));
-            nameText.setText("Safe");
-            bodyText.setText("All risks are resolved");
-        } else if (resultType == 20) {
-            titleText.setText(getResources().getString(R.string.h_clean));
-            nameText.setText("Clean");
-            bodyText.setText("Junk Cleaned");
-            cpuCard.setVisibility(View.VISIBLE);
-            boostCard.setVisibility(View.VISIBLE);
-        } else if (resultType == 30) {
-            titleText.setText(getResources().getString(R.string.h_cpu));
-            boostCard.setVisibility(View.VISIBLE);
-            cleanCard.setVisibility(View.VISIBLE);
-            nameText.setText("Great");
-            bodyText.setText("Cool Down");
-        }
+        }
+    }
+
+    private ResultSpec findResultSpec(int type) {
+        for (ResultSpec spec : RESULT_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only codes 2 and 3 carry a null name in RESULT_SPECS, so every other code gets the
+     * temperature text here.
+     */
+    private String buildDynamicName(int type) {
+        if (type == 2) {
+            return formatCleanSize(getIntent().getLongExtra("cleanSize",0));
+        }
+        // The int sum is computed before the string is joined. nextInt(5) yields 0 to 4, so
+        // the shown value is 3 to 7; for example, 2 gives "5°C".
+        return new Random().nextInt(5) + 3 + "°C";
+    }
+
+    private String formatCleanSize(long size) {
+        // The unit checks run in the order MB, GB, KB, and then fall back to B. Each check
+        // removes the unit text and appends it again, so formatted text such as "1.50 MB"
+        // comes back as "1.50 MB". Text using other unit words falls through to the B case.
+        String saveSize = Formatter.formatFileSize(ResultActivity.this, size);
+        for (String unit : SIZE_UNITS) {
+            if (saveSize.indexOf(unit) != -1) {
+                return saveSize.replaceAll(unit, "") + unit;
+            }
+        }
+        return saveSize.replaceAll("B", "") + "B";
     }
 
     private void bindViews() {
@@ -185,32 +203,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_layout_boost:
-                long boostTime = preferences.getLong("jumpBoost",0);
-                currentTime = System.currentTimeMillis();
-                // 3 * 60 * 1000 is 180000 ms. With no stored "jumpBoost" time, the default of 0
-                // makes the gap larger than this, so the Lite screen opens and receives the click
-                // time under "boostLong".
-                if (currentTime - boostTime > 3 * 60 * 1000) {
+                // With no stored "jumpBoost" time, the default of 0 makes the gap larger than
+                // JUMP_INTERVAL, so the Lite screen opens and receives the click time under
+                // "boostLong".
+                if (isJumpDue("jumpBoost")) {
                     ActivityLauncher.startActivityWithLong(this, LiteFirstActivity.class,"boostLong",currentTime);
                 } else {
                     ActivityLauncher.startActivity(this, MainFirstActivity.class);
                 }
                 break;
             case R.id.card_layout_clean:
-                long cleanTime = preferences.getLong("jumpClean",0);
-                currentTime = System.currentTimeMillis();
                 // Follows the same three-minute rule, using "jumpClean" and passing the time under
                 // "cleanLong".
-                if (currentTime - cleanTime > 3 * 60 * 1000) {
+                if (isJumpDue("jumpClean")) {
                     ActivityLauncher.startActivityWithLong(this, LiteTwoActivity.class,"cleanLong",currentTime);
                 } else {
                     ActivityLauncher.startActivity(this, MainTwoActivity.class);
                 }
                 break;
             case R.id.card_layout_cpu:
-                long cpuTime = preferences.getLong("jumpCpu",0);
-                currentTime = System.currentTimeMillis();
-                if (currentTime - cpuTime > 3 * 60 * 1000) {
+                if (isJumpDue("jumpCpu")) {
                     ActivityLauncher.startActivityWithLong(this, LiteThirdActivity.class,"cpuLong",currentTime);
                     // Storing the tap time means a second CPU tap within 180000 ms opens
                     // MainThirdActivity instead.
@@ -224,4 +236,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored jump time under the given key, records the tap in currentTime and reports
+     * whether more than JUMP_INTERVAL has passed; a missing key reads as 0, so it is due.
+     */
+    private boolean isJumpDue(String prefKey) {
+        long jumpTime = preferences.getLong(prefKey, 0);
+        currentTime = System.currentTimeMillis();
+        return currentTime - jumpTime > JUMP_INTERVAL;
+    }
+
+    /**
+     * Title, texts and card visibility for one "resultType" code.
+     */
+    private static final class ResultSpec {
+        final int type;
+        final int titleRes;
+        final String name;
+        final String body;
+        final boolean showBoost, showClean, showCpu;
+
+        ResultSpec(int type, int titleRes, String name, String body,
+                   boolean showBoost, boolean showClean, boolean showCpu) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.name = name;
+            this.body = body;
+            this.showBoost = showBoost;
+            this.showClean = showClean;
+            this.showCpu = showCpu;
+        }
+    }
 }
